The socket settings keep the host name and the port in two separate values, so every caller or property file that has an address as one "host:port" string must split and parse it on its own. I want a way to give host and port together as one "host:port" string, with a clear error for a malformed address instead of a half-applied setting.

Today the config class exposes `setHostName` and `setPort` as two unrelated setters. The client later pairs them into an `InetSocketAddress(config.getHostName(), config.getPort())`, and the server logs the bound port. Addresses usually arrive as a single "host:port" string, from a property, a command line or a list of peers. Each caller then repeats the same split and `Integer.parseInt`, each with its own idea of what a bad value means.

I add one setter, `setAddress(String)`, which parses the string and fills both fields. I keep the existing setters and getters untouched, so all current callers compile and behave the same. The client still reads `getHostName()` and `getPort()` exactly as before. I considered a constructor taking host and port. That would not help bean-style configuration, where the example and tests create the object empty and call setters. A setter named `setAddress` fits that pattern and can be driven from a property named `address`. I also update the field comment next to `hostName` so it says the pair can be set together.

For parsing I split on the last colon, not the first. That way an unbracketed IPv6 literal such as "::1:8080" gives host "::1" and port 8080, and a bracketed "[::1]:8080" gives host "[::1]", which the socket address lookup probably accepts as written. I reject these cases with an `IllegalArgumentException` that includes the offending text:
- a null address;
- no colon at all;
- the last colon at the start, meaning an empty host;
- a colon at the end, meaning an empty port;
- a port that is not an integer;
- a port outside 0 to 65535.

The host and port parts are trimmed. Both fields are assigned only after every check passes. A bad string therefore leaves the previous host and port in place and never mixes a new host with an old port.

Examples: today, with a config built from "127.0.0.1:9000", the caller must split the string itself, or `hostName` ends up as the whole string and `port` stays 0. The client would then try to resolve "127.0.0.1:9000" as a host name. With the new setter, `setAddress("127.0.0.1:9000")` gives `getHostName()` "127.0.0.1" and `getPort()` 9000. `setAddress("localhost")` throws with the message "Address must be host:port, got: localhost", and `setAddress("localhost:70000")` throws "Port out of range in address: localhost:70000". In both failing cases the fields stay unchanged.

A test should cover these points:
- the plain IPv4 case;
- the unbracketed IPv6 case split at the last colon;
- surrounding spaces around the port being trimmed;
- each rejection case;
- after a rejected call, host and port still hold their earlier values.

Port 0 is accepted, since an unset `port` already defaults to 0 and 0 is a legal port for binding.

@@ -17,7 +17,8 @@
  */
 public class SocketConfig {
 	private static final Log LOG = LogFactory.getLog(SocketConfig.class);
-	// service address or local address
+	// service address or local address; host name and port can also be set
+	// together from a single "host:port" string via setAddress
 	private String hostName;
 	private int port;
 	private String localName;
@@ -102,6 +103,38 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets host name and port together from a single "host:port" string. The last colon
+	 * separates the port, so an unbracketed IPv6 host keeps its own colons. Nothing is
+	 * changed if the address is rejected.
+	 *
+	 * @param address
+	 *            the address in host:port form
+	 * @throws IllegalArgumentException
+	 *             if the address is null, the host or port is missing, or the port is not a
+	 *             number between 0 and 65535
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Address must not be null");
+		}
+		int index = address.lastIndexOf(':');
+		if (index <= 0 || index == address.length() - 1) {
+			throw new IllegalArgumentException("Address must be host:port, got: " + address);
+		}
+		int newPort;
+		try {
+			newPort = Integer.parseInt(address.substring(index + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in address: " + address, e);
+		}
+		if (newPort < 0 || newPort > 65535) {
+			throw new IllegalArgumentException("Port out of range in address: " + address);
+		}
+		this.hostName = address.substring(0, index).trim();
+		this.port = newPort;
 	}
 
 	/**
